The sprite file can hold several sequences (walk, attack, idle and so on), and load reads all of them, but the class only ever plays the first one. `next`, `isLast` and `paint` all look only at sequence 0, so the other sequences are loaded and then never used. Callers need a way to ask how many sequences there are, to switch to any of them, and to see which one is playing. After a switch, stepping and painting should follow the chosen sequence from its first step. A sprite that nobody switches must behave exactly as it does today.

Today the sequence table `siTable` gets one row per sequence in the file. The loop in `load` fills every row with its length, step count, format, whole-sprite transform and steps. After that, everything that reads the table hard-codes row 0. `currentFrame` reads `siTable[0][2]` for the format and `siTable[0][4 + …]` for the frame index. `sequenceLength` returns `siTable[0][1]`, and `paint` takes its whole-sprite transform from `siTable[0][3]`. The comment in `paint` even says "select only first sequence". So any file with more than one sequence wastes the rest. A caller cannot show a second animation without loading a second `SpriteX` from a different resource.

The fix I want is one piece of state, the index of the selected sequence, which replaces the literal 0 in those three readers. It starts at 0, so a sprite that is never switched reads exactly the same slots as now. That holds in the tests too: `plain` and `mirror` are built, painted and stepped without any switching, so `isLast` and `next` return the same values in the same order. The `flip` value that drives the mirroring switch in `paint` now comes from the selected row. That is right, because the transform belongs to each sequence's header and not to the sprite as a whole.

I considered letting `paint` or `next` take a sequence index as an argument. That would add a parameter to public methods the rest of the program already calls, and the cursor `cur` would then have no clear owner. One selected sequence next to the one cursor fits how the class already works, since `cur` is instance state that `next` and `paint` share. So I add a setter, a getter and a count instead.

The cursor is the main edge case. `cur` is an index into the steps of whichever row is selected. It is safe to carry over only if the new row is at least as long, and even then it would make the new animation start part-way through. So selecting a sequence resets `cur` to 0. Here is an example. Sequence 0 has 4 steps in format 0, and sequence 1 has 2 steps in format 1, so its row is 4 + (2 << 1) = 8 ints. After three calls to `next` on sequence 0, `cur` is 3. If I switched to sequence 1 without a reset, `currentFrame` would read slot 4 + (3 << 1) = 10 of an 8-int row and throw `ArrayIndexOutOfBoundsException`. With the reset, it reads slot 4, which is that sequence's first frame.

Stepping then follows the new row. One `next` computes (0 + 1) % 2 = 1, equal to 2 - 1, so it returns true and `isLast` agrees. A second `next` wraps to 0 and returns false. That matches the existing contract in the doc comment on `next`, now applied to the selected sequence.

Selecting the sequence that is already playing also restarts it. I considered keeping the cursor when the index is unchanged. But a caller who asks for an animation usually wants it from the top, for example to restart an attack. A plain "set means restart" rule is easier to state and to test, and I say so in the setter's documentation.

Validation matters because the index goes straight into array lookups. An index below 0 or at or past the number of rows is rejected with an `IllegalArgumentException`, with a message in the file's existing style ending in "\n". The current index and cursor stay as they were, so a bad call leaves the sprite playing what it played before.

There is a subtler case. `load` catches every exception and only prints it, so a file cut off in the middle of the sequence loop leaves `siTable` allocated with some trailing rows still null. Selecting such a row would only move the `NullPointerException` into the next `next` or `isLast`. So the setter also rejects a null row.

The count method returns 0 when `siTable` was never allocated, for example when the magic number or version check fails first. In that case every index is out of range and the setter throws, instead of failing with a null dereference.

I leave the unloaded case otherwise as it is. `next` and `isLast` on a sprite whose load failed already dereference the table. `paint` already returns early while `loaded` is false, and selecting a sequence changes neither behaviour. I also leave the fixed origin (144, 191) and the unused `x` and `y` parameters of `paint` alone. Using them would move every part for callers who pass 0, 0 today, and that is a separate decision. I still reword the `paint` comment so it no longer claims only the first sequence is used, while it keeps saying that `x` and `y` are ignored.

Beyond the three readers, the comments have to follow. The class header says paint draws "the first sequence" and that `next` and `isLast` walk "the first sequence". The doc on `cur` says it is a step index within the first sequence. All of these become false once switching exists, so I reword them to speak of the selected sequence. I also note that `cur` is reset by the setter and document the new field. The comment on `currentFrame` about slots 8 and 6 for step 2 stays true, because those offsets are relative to whichever row is read.

A test should build a sprite from a resource with at least two sequences of different lengths and formats. It should check that the count matches the file and that the getter starts at 0. Then it should step the first sequence partway, switch, and confirm that `isLast` is false and that the step arithmetic follows the new length, with the first `next` returning true on a 2-step sequence. Painting after the switch should not throw. The test should also pin that indices -1 and the count itself throw, and that after a rejected call the getter still returns the previous index. The existing assertions on `plain` must pass unchanged, since they never switch.

@@ -1,9 +1,10 @@
 /*
  * Loads a binary sprite description from a resource into region, frame and sequence tables, then
- * paints the current frame of the first sequence by drawing image regions onto a Graphics. The
+ * paints the current frame of the selected sequence by drawing image regions onto a Graphics. The
  * constructor runs load once, and paint does nothing until that load has read every table and
- * received a non-null image. next and isLast move and test a cursor over the steps of the first
- * sequence, and paint reads that cursor through currentFrame to pick which frame's parts to draw.
+ * received a non-null image. The first sequence is selected until setSequence picks another one.
+ * next and isLast move and test a cursor over the steps of the selected sequence, and paint reads
+ * that cursor through currentFrame to pick which frame's parts to draw.
  * When the sequence carries a whole-sprite transform, each part's position is mirrored or rotated
  * about the fixed origin, and its own transform is combined with the sprite's through the
  * transforms table.
@@ -35,9 +36,14 @@
 	 */
 	private int[][] frtable, siTable, regions;
 	/**
-	 * Step index within the first sequence; it starts at 0 and is wrapped by next.
+	 * Step index within the selected sequence; it starts at 0, is wrapped by next and is reset to
+	 * 0 whenever setSequence is called.
 	 */
 	private int cur;
+	/**
+	 * Index into siTable of the sequence being played; it starts at 0, the first sequence.
+	 */
+	private int seq;
 	private Image image;
 	/**
 	 * Set only at the very end of a load that completed; paint returns early while it is false.
@@ -184,17 +190,46 @@
 	}
 
 	/**
+	 * Returns how many sequences the load read, or 0 when no sequence table exists.
+	 */
+	public final int sequenceCount() {
+		if (siTable == null)
+			return 0;
+		return siTable.length;
+	}
+
+	/**
+	 * Returns the index of the sequence that next, isLast and paint currently use.
+	 */
+	public final int getSequence() {
+		return seq;
+	}
+
+	/**
+	 * Selects the sequence that next, isLast and paint use and restarts it at its first step, so
+	 * a cursor left over from a longer sequence never reads past the end of a shorter one.
+	 * Selecting the sequence that is already playing restarts it too. An index outside the table,
+	 * or a row that an interrupted load never filled, is rejected and the selection is kept.
+	 */
+	public final void setSequence(int index) {
+		if (index < 0 || index >= sequenceCount() || siTable[index] == null)
+			throw new IllegalArgumentException("sequence index out of range\n");
+		seq = index;
+		cur = 0;
+	}
+
+	/**
 	 * In format 1 the frame index is the first int of each two-int step, so step 2 reads slot 4 +
 	 * 4 = 8; otherwise step 2 reads slot 6.
 	 */
 	private int currentFrame() {
-		if ((siTable[0][2] == 1))
-			return siTable[0][4 + (cur << 1)];
-		return siTable[0][4 + cur];
+		if ((siTable[seq][2] == 1))
+			return siTable[seq][4 + (cur << 1)];
+		return siTable[seq][4 + cur];
 	}
 
 	private int sequenceLength() {
-		return siTable[0][1];
+		return siTable[seq][1];
 	}
 
 	// a-> area b-> rect.
@@ -224,8 +259,8 @@
 		int clipWidth= g.getClipWidth();
 		int clipHeight= g.getClipHeight();
 
-		// select only first sequence; parts are placed around the fixed origin (144, 191), x and y are not used.
-		int flip = siTable[0][3];
+		// use the selected sequence; parts are placed around the fixed origin (144, 191), x and y are not used.
+		int flip = siTable[seq][3];
 		if (flip == 0) {
 			// Each part record is region index, x offset, y offset and the part's own transform; d
 			// starts after the 8-int header and steps by 4 for frtable[i][1] parts.
